When an actor's state or setup is wrong, the game fails with bare index or null pointer errors that say nothing about which actor, which tile or what went wrong. A move towards a tile outside the grid can also leave the actor stuck: it refuses every later move and fails on each draw. A subclass whose move lasts a negative or non-numeric number of beats drifts backwards or never arrives, with no error at all. A follower chain that loops back on itself freezes every actor in it. These mistakes should fail early, with messages that name the actor, the coordinates and the cause.

The class reads the tile grid directly in several places. These are the constructor's stored start coordinates, `drawDepth`, `move`, the arrival branch of `poll`, and `setTilePosition`. None of them checks that the coordinates lie inside the grid or that a tile is actually there. When something is off, the failure is a raw `ArrayIndexOutOfBoundsException` carrying only an index, or a `NullPointerException` on `.depth` or `getX()`. Neither says which actor or which lookup failed.

The worst case is in `move`. After `level.isOpen` accepts the step, `dest_tile_x` and `dest_tile_y` are assigned before the grid is indexed in the `setTilePosition` call. `isOpen` probably does its own bounds check, but nothing here relies on that. Suppose the grid has 10 columns, the actor rests at (9, 4), and `move(1, 0)` gets past `isOpen`. Today `dest_tile_x` becomes 10 and then `tiles[10]` throws. From then on `tile_x != dest_tile_x`, so every later `move` returns early. `drawDepth` also indexes `tiles[10]` on every call, and `poll` can never commit the move. The actor is stuck for good after one bad lookup. I want the destination tile fetched first, before any field changes. A failure should then leave the actor exactly as it was, with a message such as "...at tile (9, 4) has no usable destination tile: column 10 lies outside the 10 columns of the tile grid".

So I will add one private lookup, `tileAt`, that takes the coordinates and a short phrase saying what the tile is for. It returns the tile or throws an `IllegalStateException` whose message names the actor's class, its current tile, the purpose and the exact problem. The problem can be a column out of range, a missing column array, a row out of range for that column, or an empty slot.

The check itself goes into a static helper, `tileProblem`, that returns a description or null. I keep it separate because the constructor needs the same check before the actor is fully set up. The constructor should also throw `IllegalArgumentException`, since there the coordinates are arguments and not state.

In the constructor I check for a null grid and then for a usable start tile. Today a bad start position is stored silently and only surfaces later, at the first `drawDepth` or the first arrival in `poll`, far from the code that made it. Failing at construction points straight at the caller. Valid starts behave exactly as before.

`drawDepth` reads the depth of both the current and destination tiles through the lookup. It keeps the same `Math.min(...)+drawOffset()` result. `onNewTile` in `poll` gets its tile the same way. `setTilePosition` is protected and subclasses call it with tiles they index themselves. It gets an explicit null check with an `IllegalArgumentException` naming the actor, instead of failing on `tile.getX()`. Subclasses that pass real tiles, as the bystander does with `tiles[dest_tile_x][dest_tile_y]`, see no difference.

The second weakness is in the timing maths of `poll`. `tphase` is `Math.min(1f, phase/movebeats)` with `movebeats` taken from the overridable `moveBeats()`, and nothing checks that value. With a negative value, say -1, a move starting at beat 3.0 polled at 3.5 has phase 0.5 and tphase -0.5. A move from x 100 to 150 then draws at (int)(50 * -0.5) + 100 = 75, and the further the beat runs, the further back the actor goes. Since `tphase == 1` never holds, the move never commits. A NaN value also never commits. An infinite value gives tphase 0 forever, so the actor never moves at all. These are all programming errors in a subclass, and they should fail loudly. I throw an `IllegalStateException` quoting the returned value whenever it is NaN, infinite or negative. The NaN case is caught by testing `!(movebeats >= 0)`.

Zero is a different matter. Today a zero-beat move mostly works. On the exact start beat, phase 0 divided by 0 is NaN. `Math.min(1f, NaN)` is NaN, and the cast `(int)` of the NaN product is 0, so the actor draws at `world_x` and does not commit. The next poll on a later beat gives an infinite ratio, which is clamped to 1, and the move commits. A subclass might plausibly use zero to mean "instant". So I do not reject it. I treat it explicitly as tphase 1, which avoids the NaN entirely. The only visible difference is that such a move completes on the start beat rather than one poll later. The existing comment that tphase stays 1 after arrival remains true.

The third weakness is the leader link. A follower copies its leader's tile and move state in `poll` and never moves on its own. If `setLeader(this)` is called, or two actors end up following each other, no actor in the loop is ever driven by `move`. Nothing complains; the group just freezes. I walk the chain from the proposed leader and throw an `IllegalArgumentException` if it reaches this actor. The message says whether the actor was asked to follow itself or a chain that leads back to it.

The walk must terminate even if a loop already exists elsewhere, for instance if a subclass set the protected `leader` field directly. So I track visited actors in an `IdentityHashMap`, which needs a new import, and stop on the first repeat. Identity matters here, because `equals` on sprites should not decide what counts as "the same actor". Raw types match the raw `Vector` the class already uses. `setLeader(null)` still simply clears the leader. The avatar passing itself as leader to another actor still works, as long as the avatar does not itself follow that actor, which is the expected setup.

For the messages I add a private `describe()` that gives the runtime class name and current tile. It is not a `toString` override, so nothing that prints sprites changes. In `setLeader` I call it on the other actor too, which Java allows within the same class.

Tests should cover these cases. Constructing at (-1, 0), past the last column or on a null slot throws `IllegalArgumentException` naming the coordinates. A `move` that passes `isOpen` but leaves the grid throws, and afterwards `tile_x == dest_tile_x` and a valid `move` still succeeds. A subclass returning -1 or `Float.NaN` from `moveBeats` makes `poll` throw. Returning 0 makes `poll` commit the tile and call `onNewTile` on the start beat. `setLeader(this)` and an a→b→a loop both throw, while `setLeader(null)` and a plain chain do not. Valid actors should give the same positions, depths and tile commits as today.

@@ -7,6 +7,7 @@
  */
 package com.meldanix;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import soup.display.sprite.ColorSprite;
@@ -47,6 +48,18 @@
                 Mode_Level level )
   {
     super( 0, 0, 0, 0, 0, 1f );
+    if (tiles == null)
+    {
+      throw new IllegalArgumentException( getClass().getName()+" needs a tile grid to stand on" );
+    }
+    // A bad start tile would otherwise only fail later, on the first draw or arrival, far from
+    // the code that placed the actor.
+    String problem = tileProblem( tiles, x, y );
+    if (problem != null)
+    {
+      throw new IllegalArgumentException( getClass().getName()+" cannot start at tile ("+x+", "+y+"): "+
+                                          problem );
+    }
     tile_x = this.dest_tile_x = x;
     tile_y = this.dest_tile_y = y;
     this.tiles = tiles;
@@ -60,7 +73,9 @@
   {
     // While moving, this uses the smaller depth of the start and destination tiles, then adds the
     // subclass offset.
-    return Math.min(tiles[tile_x][tile_y].depth, tiles[dest_tile_x][dest_tile_y].depth)+drawOffset();
+    int start_depth = tileAt( tile_x, tile_y, "current tile" ).depth;
+    int dest_depth = tileAt( dest_tile_x, dest_tile_y, "destination tile" ).depth;
+    return Math.min(start_depth, dest_depth)+drawOffset();
   }
   
   public boolean isSuckable()
@@ -91,17 +106,33 @@
     {
       return;
     }
+    // The destination is looked up before any state changes, so a grid that disagrees with isOpen
+    // fails with a clear message instead of leaving the actor stuck half way into a move.
+    Tile dest = tileAt( ntx, nty, "destination tile" );
     dest_tile_x = ntx;
     dest_tile_y = nty;
     // Only the target world position is set here and the start stays put, so poll can interpolate
     // between them.
-    setTilePosition(tiles[dest_tile_x][dest_tile_y], false);
+    setTilePosition(dest, false);
     move_start_beat = level.currentBeat();
     onMove( dx, dy );
   }
   
   public void setLeader( Actor leader )
   {
+    // A follower copies its leader's move state instead of moving on its own, so a chain of
+    // leaders that leads back to this actor would leave every actor in the loop frozen in place.
+    IdentityHashMap seen = new IdentityHashMap();
+    for (Actor a = leader; a != null && seen.put( a, a ) == null; a = a.leader)
+    {
+      if (a == this)
+      {
+        throw new IllegalArgumentException( describe()+" cannot follow "+leader.describe()+
+                                            (leader == this
+                                             ? ", which is itself"
+                                             : ", whose chain of leaders leads back to it") );
+      }
+    }
     this.leader = leader;
   }
   
@@ -154,12 +185,20 @@
     }else
     {
       float movebeats = moveBeats();
+      // A negative or NaN length would drive tphase backwards or to NaN and an infinite one would
+      // pin it at 0; either way the move would never complete, so this is reported at once.
+      if (!(movebeats >= 0) || Float.isInfinite(movebeats))
+      {
+        throw new IllegalStateException( describe()+": moveBeats() returned "+movebeats+
+                                         ", but a move must last a finite, non-negative number of beats" );
+      }
       // Progress is the beats since the move began divided by moveBeats, capped at 1; with
       // moveBeats 1, start beat 3.0 and current beat 3.5 it is 0.5, so a move from x 100 to 150
-      // draws at 125.
+      // draws at 125. A zero-beat move completes at once rather than dividing zero by zero on its
+      // start beat.
       float phase = level.currentBeat()-move_start_beat;
-      float tphase = Math.min(1f,
-                              phase/movebeats );
+      float tphase = movebeats == 0 ? 1f : Math.min(1f,
+                                                    phase/movebeats );
       
       cur_world_x = (int)((dest_world_x-world_x)*tphase)+world_x;
       cur_world_y = (int)((dest_world_y-world_y)*tphase)+world_y;
@@ -173,7 +212,7 @@
         world_y = dest_world_y;
         tile_x = dest_tile_x;
         tile_y = dest_tile_y;
-        onNewTile( tiles[tile_x][tile_y] );
+        onNewTile( tileAt( tile_x, tile_y, "arrival tile" ) );
       }
     }
   }
@@ -219,6 +258,10 @@
   {
     // With immediate false the start position is left alone for a tweened move; with true every
     // position snaps to the tile with no animation.
+    if (tile == null)
+    {
+      throw new IllegalArgumentException( describe()+" cannot be placed on a missing tile" );
+    }
     dest_world_x = tile.getX();
     dest_world_y = tile.getY();
     if (immediate)
@@ -245,4 +288,51 @@
   {
     setPosition( x, y );
   }
+  
+  /**
+   * Looks up a grid tile, failing with a message that names the actor, what the tile is needed
+   * for and what is wrong with the coordinates instead of a bare index or null pointer error.
+   */
+  private Tile tileAt( int x,
+                       int y,
+                       String purpose )
+  {
+    String problem = tileProblem( tiles, x, y );
+    if (problem != null)
+    {
+      throw new IllegalStateException( describe()+" has no usable "+purpose+": "+problem );
+    }
+    return tiles[x][y];
+  }
+  
+  /**
+   * Returns why (x, y) does not name a tile of the grid, or null when it does.
+   */
+  private static String tileProblem( Tile[][] tiles,
+                                     int x,
+                                     int y )
+  {
+    if (x < 0 || x >= tiles.length)
+    {
+      return "column "+x+" lies outside the "+tiles.length+" columns of the tile grid";
+    }
+    if (tiles[x] == null)
+    {
+      return "column "+x+" of the tile grid is missing";
+    }
+    if (y < 0 || y >= tiles[x].length)
+    {
+      return "row "+y+" lies outside the "+tiles[x].length+" rows of column "+x;
+    }
+    if (tiles[x][y] == null)
+    {
+      return "there is no tile at ("+x+", "+y+")";
+    }
+    return null;
+  }
+  
+  private String describe()
+  {
+    return getClass().getName()+" at tile ("+tile_x+", "+tile_y+")";
+  }
 }
